The inventory row has a GIA flag that isGIA() falls back on, but nothing can ever set it. So a row only counts as GIA when its investment type ID is exactly 10YC, 3YC or 5YC. A guaranteed product loaded under any other type code cannot be marked as GIA. Loaders need a way to mark a row as GIA, or clear the mark, while the three type codes keep reporting true.

Today isGIA() compares getInvestmentTypeID() against "10YC", "3YC" and "5YC" with the null-safe StringUtils.equals. On a match it returns true. Otherwise it returns the private isGIA field. That field is initialised to false and its comment says it is consulted for any other type ID. The class has no setter for it, though. Nothing outside the class can change it, so for every other type ID, including null, isGIA() always returns false. The fallback branch is effectively dead, and the flag's comment describes behaviour nobody can reach.

This matters because the feed generator uses isGIA() as a condition. It checks StringUtils.isBlank(getSecID()) && !isGIA() around the expense ratio columns. A guaranteed product that arrives under some other type code is therefore always treated as a non-GIA fund there. The DAO builds these rows with the no-argument constructor, and probably fills them through the setters. So the missing piece is a setter that the loader can call.

The fix is a plain mutator, setGIA(boolean), placed next to isGIA(). I pick that name because isGIA() is already the boolean getter. With setGIA the pair forms a normal JavaBeans property, so any bean-populating code will probably pick it up as well. I considered making the three hard-coded codes configurable instead. But that changes what existing rows report, and the generator tests for "3YC" on its own, so moving the codes is a separate concern. The setter changes nothing for callers that never use it. The field name, its false default and the serialized field layout all stay as they are, so serialVersionUID keeps its value.

Edge cases follow from the order inside isGIA(). The type code check runs first, so setGIA(false) cannot turn off GIA status for a 10YC, 3YC or 5YC row. I say so in the setter's documentation so nobody expects it to. Passing false after true clears the mark again. A null type ID is still safe, because StringUtils.equals(null, "10YC") is false and the call falls through to the flag. I also update the field's comment to say how the flag gets set now. A test should check four things: a fresh row with type "ABC" reports false; the same row after setGIA(true) reports true; a row with a null type ID after setGIA(true) reports true; and a "5YC" row after setGIA(false) still reports true.

Concretely, take a row with investmentTypeID "ABC". Today isGIA() returns false, and no call can make it return anything else. With the setter, setGIA(true) makes isGIA() return true, and a later setGIA(false) brings it back to false. A row with type "3YC" returns true under both the present and the new code, whatever the flag holds.

@@ -49,8 +49,9 @@
 	 */
 	private Date inceptionDate;
 	/**
-	 * Starts false. It is consulted only when the investment type ID is not one of the three codes
-	 * checked in isGIA().
+	 * Starts false and is changed only through setGIA(boolean). It is consulted only when the
+	 * investment type ID is not one of the three codes checked in isGIA(), so it can mark other
+	 * types as GIA but can never unmark those three codes.
 	 */
 	private boolean isGIA = false;
 
@@ -327,5 +328,17 @@
 			return isGIA;
 		}
 	}
+
+	/**
+	 * Marks this row as a guaranteed investment even when its investment type ID is not one of the
+	 * codes recognised in isGIA(), for example a guaranteed product loaded under another type.
+	 * Passing false clears the mark again. The 10YC, 3YC and 5YC type codes still report true
+	 * regardless of this flag, so setGIA(false) on a "5YC" row leaves isGIA() true.
+	 *
+	 * @param isGIA - whether the row counts as GIA when its type ID does not decide it
+	 */
+	public void setGIA(boolean isGIA) {
+		this.isGIA = isGIA;
+	}
 	
 }
